While a song is being cast, the seek bar cannot be dragged calmly. Every position report from the renderer pulls the thumb and the elapsed time back, and nothing shows which time the finger is on. After a release or a 15-second skip, a late report undoes the new position too, so quick repeated skips fall short.

Please show the target time during a drag, keep reports from disturbing it, and hold a new position on screen until the renderer catches up, without waiting forever. Skipping forward in a track under three seconds should land on its start.

The seek bar listener does only one thing today: on release it turns the bar's progress into a position and sends a seek. The callbacks for a progress change and for the start of a touch are empty. A user dragging along a long recording therefore gets no hint of the time under the finger and learns where they landed only after the renderer has moved.

The poll makes this worse. Each position answer writes the elapsed label and then either sets the bar to the percentage played or, for a zero duration, resets it to 0. Nothing there asks whether the bar is being touched. Take a 240-second track at 45 seconds with the finger resting at progress 50 of 100. The next answer computes 4500 / 240, which is 18, and the thumb jumps from 50 to 18 until the finger moves again.

The same cause shows up after the finger is lifted. A seek takes some time to reach the renderer, so an answer that arrives shortly afterwards can still carry the old position. The bar then springs back, and forward again with a later answer. To the user this looks as though the seek failed.

For the skip buttons the late answer does more than flicker, because it also overwrites currentDuration, the value the next skip starts from. Suppose the track is 180 seconds long and plays at 60000 ms. One forward tap sets currentDuration to 75000 and seeks there. If an answer of 61 seconds lands before the second tap, that tap starts from 61000 and seeks to 76000. Two taps should give 90000.

So I need two pieces of state. One says that a finger is on the bar, and the other says that a seek has been sent which the renderer has not yet confirmed. Both belong to the screen and not to the listener, since the poll callback has to consult them. With isDragging and pendingSeek in place, the callback can decide whether an answer may touch the display.

The tempting shortcut is to dispose positionPoll when a touch starts and create it again on release. I don't want that. It would also stop refreshing the total duration, which the preview depends on, and it would do nothing about the stale answer after a release or a skip. Keeping the poll running and filtering its answers covers all three cases with one check.

During a drag the elapsed label shows the position under the thumb. I compute it with the same ratio of progress to maximum that the release already uses, and share that calculation so the previewed time and the seek target cannot drift apart. In the 240-second example, progress 50 shows 00:02:00 and the release seeks to 120000. Programmatic progress changes reach the same callback, so the preview requires fromUser. It also requires an active drag, because a key press can move the bar without any release that would seek.

Waiting for confirmation needs a rule for when the wait ends. I treat a report within three seconds of the target, on either side, as confirmation. That leaves room for the track to play on a little before the next answer. Some renderers may refuse a seek or land somewhere else, so the wait must also give up: at most three answers are ignored, and the fourth is accepted whatever it says. A failed seek then corrects itself on screen instead of leaving a false position there.

Replaying the skip example with this rule, the first tap stores 75000, moves the bar to 41 and shows 00:01:15. The 61-second answer is 14000 ms away from the target, so it is ignored and currentDuration survives. The second tap goes to 90000, with the bar at 50 and the label at 00:01:30. An answer of 91 seconds is 1000 ms off, ends the wait, and normal updates resume from there.

A release also records its target in currentDuration, which it does not do at present. A skip straight after a drag therefore counts from where the user dropped the thumb. I leave the bar alone on release, because it already stands where the finger left it, and rounding the position back to a percentage could shift it by a step. Skips do need to set the bar, and they use the same percentage as the poll.

The zero-duration branch needs care. Its reset to 0 must not happen under a finger, so it is skipped during a drag. Outside a drag it behaves as now and also drops any pending seek; otherwise the bar would sit at 0 while later valid answers were still being held back. I read the elapsed seconds only in the branch with a real duration, as the present code does, so unusual time strings alongside a zero duration meet no new parsing. The total time keeps updating in every case.

Showing the skip target at once exposes a small flaw in the forward skip. A target past the end is pulled back to three seconds before it, which for a 2000 ms track gives -1000. Until now that number only went to the renderer; now it would also appear in the label. I clamp it at 0, so such a track goes to its start, and longer tracks keep the target they have. The rewind is already clamped.

When the screen stops, the poll is disposed, so no further answer is due to settle a pending seek. I clear both pieces of state there so that the first answers after a return are taken at face value. The label text is formatted as hours, minutes and seconds with two digits each, under a fixed locale. Renderers probably report relative time in nearly the same form, though one that writes a single hour digit will cause a slight change of width when its next answer is shown.

A test should pin down the filter more than the widgets: an answer during a drag leaves the bar and the elapsed label unchanged but refreshes the duration; an answer within 3000 ms of the target is accepted; three distant answers are ignored and a fourth goes through; a zero duration ends the wait. Two forward skips with a stale answer between them should end 30 seconds on. The main fragment's test already sets this activity up through Robolectric, and nothing here runs during setup beyond initialising fields, so it should keep passing as it is.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import miao.yslsbfqr.huiyeuw.R;
@@ -62,10 +63,25 @@
     private int volume = -1;
     private long durationMillSeconds = 0;//总时长(毫秒)
     /**
-     * Playback position in ms, as last reported by the poll or moved by the skip buttons; the skip
+     * Playback position in ms, as last reported by the poll or set by a seek or skip; the skip
      * buttons seek relative to it.
      */
     private long currentDuration = 0;
+    /**
+     * True while a finger is on the seek bar. Poll answers then leave the bar and the elapsed time
+     * alone.
+     */
+    private boolean isDragging = false;
+    /**
+     * Target in ms of a seek the renderer has not confirmed yet, or -1 when there is none.
+     */
+    private long pendingSeek = -1;
+    /**
+     * How many more poll answers may be ignored while pendingSeek waits for confirmation.
+     */
+    private int staleAnswersLeft = 0;
+    private static final int MAX_STALE_ANSWERS = 3;
+    private static final long SEEK_TOLERANCE = 3 * 1000;//毫秒
     private MediaServer mMediaServer;
     private static final String TAG = "AudioScreenActivity";
 
@@ -84,22 +100,24 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time of a drag. setProgress and key presses end up here too,
+                // but neither is followed by a release that seeks.
+                if (fromUser && isDragging && durationMillSeconds > 0) {
+                    binding.start.setText(formatPosition(positionOnBar()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only once the renderer has reported a duration. Example: progress 50 of
-                // max 100 over 240000 ms gives ratio 0.5 and a seek to 120000 ms.
+                isDragging = false;
+                // Seeks only once the renderer has reported a duration.
                 if (durationMillSeconds > 0) {
-                    float ratio = binding.progress.getProgress() * 1.0f / binding.progress.getMax();
-                    long seek = (long) (ratio * durationMillSeconds);
-                    DLNACastManager.getInstance().seekTo(seek);
+                    seekToPosition(positionOnBar());
                 }
 
             }
@@ -182,7 +200,7 @@
                     if (currentDuration < 0) {
                         currentDuration = 0;
                     }
-                    DLNACastManager.getInstance().seekTo(currentDuration);
+                    skipTo(currentDuration);
                 }
                 break;
             case R.id.ic_kj:
@@ -192,9 +210,10 @@
                     // becomes 177000.
                     currentDuration = currentDuration + 15 * 1000;
                     if (currentDuration > durationMillSeconds) {
-                        currentDuration = durationMillSeconds - 3 * 1000;
+                        // A track shorter than 3 s goes to its start.
+                        currentDuration = Math.max(0, durationMillSeconds - 3 * 1000);
                     }
-                    DLNACastManager.getInstance().seekTo(currentDuration);
+                    skipTo(currentDuration);
                 }
                 break;
             case R.id.ic_jian:
@@ -297,20 +316,28 @@
                                 if (response != null) {
                                     Log.d(TAG, "onGetInfoResult: " + response.toString());
 
-                                    binding.start.setText(response.getRelTime());
                                     binding.end.setText(response.getTrackDuration());
-                                    // A zero duration resets the bar and leaves the stored
-                                    // duration and position as they were.
+                                    // A zero duration resets the bar, unless it is being dragged,
+                                    // and leaves the stored duration and position as they were.
                                     if (response.getTrackDurationSeconds()!=0) {
                                        durationMillSeconds=response.getTrackDurationSeconds()*1000;
+                                        long reported = response.getTrackElapsedSeconds()*1000;
+                                        // The position on screen is the user's until the drag ends
+                                        // and the renderer has followed the seek.
+                                        if (isDragging || isSeekPending(reported)) {
+                                            return;
+                                        }
+                                        binding.start.setText(response.getRelTime());
                                        // Percent of elapsed time, computed in integer arithmetic
                                        // before widening to double. For example, 45 s of 180 s
                                        // gives 4500 / 180 = 25.
                                        double ratio=response.getTrackElapsedSeconds()*100/response.getTrackDurationSeconds();
                                         binding.progress.setProgress((int) ratio);
-                                        currentDuration = response.getTrackElapsedSeconds()*1000;
+                                        currentDuration = reported;
                                         Log.d(TAG, "onGetInfoResult: " + currentDuration);
-                                    }else {
+                                    }else if (!isDragging) {
+                                        pendingSeek = -1;
+                                        binding.start.setText(response.getRelTime());
                                         binding.progress.setProgress(0);
                                     }
 
@@ -322,9 +349,61 @@
                 });
     }
 
+    /**
+     * Position in ms under the thumb of the seek bar. Example: progress 50 of max 100 over
+     * 240000 ms gives ratio 0.5 and 120000 ms.
+     */
+    private long positionOnBar() {
+        float ratio = binding.progress.getProgress() * 1.0f / binding.progress.getMax();
+        return (long) (ratio * durationMillSeconds);
+    }
+
+    /**
+     * Seeks the renderer and shows the target time at once, without waiting for the poll.
+     */
+    private void seekToPosition(long position) {
+        currentDuration = position;
+        pendingSeek = position;
+        staleAnswersLeft = MAX_STALE_ANSWERS;
+        binding.start.setText(formatPosition(position));
+        DLNACastManager.getInstance().seekTo(position);
+    }
+
+    /**
+     * Seeks like seekToPosition and moves the bar along. Needs a known duration.
+     */
+    private void skipTo(long position) {
+        binding.progress.setProgress((int) (position * 100 / durationMillSeconds));
+        seekToPosition(position);
+    }
+
+    /**
+     * Tells whether a reported position still predates the last seek. The wait ends when the
+     * report is close to the target or when MAX_STALE_ANSWERS answers have been ignored.
+     */
+    private boolean isSeekPending(long reported) {
+        if (pendingSeek < 0) {
+            return false;
+        }
+        if (Math.abs(reported - pendingSeek) <= SEEK_TOLERANCE || staleAnswersLeft == 0) {
+            pendingSeek = -1;
+            return false;
+        }
+        staleAnswersLeft--;
+        return true;
+    }
+
+    private String formatPosition(long position) {
+        long seconds = position / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The first answers after a return are shown as they come.
+        isDragging = false;
+        pendingSeek = -1;
         if (positionPoll != null) {
             positionPoll.dispose();
             positionPoll = null;
